`PullToRefresh` hides its spinner 1332 ms after a pull, whether or not the work started by `onRefresh` has finished. On a slow load the spinner disappears while old content is still on screen, so the refresh looks done or failed.

Let a caller pass `isLoading`, a Boolean given as the first parameter. After a pull, the spinner should stay up until `isLoading` is false, and for no less than today's 1332 ms. Loading that no pull started must not bring up the spinner. Existing calls that pass no `isLoading` must compile and behave as they do now.

Today a pull sets `isRefreshing` to true, calls `onRefresh()`, and launches a coroutine that waits `delay(1332L)` and then sets `isRefreshing` to false. `onRefresh` has the type `() -> Unit`, so it returns nothing that the composable could wait on. If it only starts asynchronous work, which is the usual case for a refresh, it returns at once and the timer alone decides when the spinner goes away. The existing comment in the coroutine admits this.

The cause is therefore missing information, not a badly chosen number. A longer delay would only move the problem: short loads would show a spinner for too long, and long loads would still outlast it. The component has to learn from the caller whether loading is still going on, and a Boolean that the caller already holds in its screen state is the natural form for that in Compose.

Making `onRefresh` a suspend function would also tie the spinner to the work, but it suits callers badly when they hand the job to another object and return immediately. It would also change the type that existing callers pass. I could instead drop the local state and let the caller's flag drive the spinner completely. In that case a first load, or any reload that no pull started, would bring up the pull spinner, and a very short load would make it flash. Keeping `isRefreshing` local and using `isLoading` only to prolong it avoids both effects.

Where to put the new parameter needs some care. Between `onRefresh` and `content`, it would break a call that passes `content` by position inside the parentheses. After `content`, it would break the trailing lambda form. So I keep the present signature as a function of its own that forwards with `isLoading = false`, and add an overload whose first parameter is a required `isLoading`. Since that parameter has no default, a call without it can only resolve to the existing signature, and the two cannot be ambiguous.

The coroutine outlives the composition in which the pull happened, so it must not capture the plain parameter value. At the moment of the pull `isLoading` is most likely still false, and a captured false would end the wait immediately. `rememberUpdatedState` gives a state object that always holds the latest value, and the remembered action can read it without needing `isLoading` as another key. After the delay, `snapshotFlow { currentIsLoading }.first { !it }` suspends until that value is false, and the existing assignment then clears `isRefreshing`.

Take a load that starts with the pull and runs for 4000 ms. Under the present lines the spinner hides at about 1332 ms, leaving more than two and a half seconds with no sign of activity. Under the new lines the delay ends at 1332 ms, the flow first yields true, and the spinner hides at about 4000 ms, when the caller's flag turns false. With a load of 300 ms the flag is already false when the delay ends, so `first` returns on the initial value and the spinner hides at about 1332 ms in both versions. The forwarding function always supplies false, so its callers get that second timing every time.

Some limits remain. If the caller raises `isLoading` only after the 1332 ms have passed, the spinner has already gone and does not return, so the flag should go up when `onRefresh` runs. If the caller never lowers it, for example after a failed request, the spinner stays, which makes resetting the flag on errors the caller's duty. I state the basic contract in the KDoc of the new overload. If the composable leaves the composition during the wait, the scope from `rememberCoroutineScope` is cancelled and the wait ends with it.

The comments need attention too. The file header says that the spinner does not run on a flag from the caller and that a fixed delay clears it, and the comment above the delay says that the work is ignored. All of these become wrong or misleading, so I reword them along with the logic.

A Compose test with a controlled clock should pin down four cases. With `isLoading` true past 1332 ms, the spinner is still there, and it goes once the flag turns false. With a load shorter than 1332 ms, the spinner lasts the full minimum. With `isLoading` true and no pull, no spinner appears. A call without `isLoading` still hides the spinner after 1332 ms.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a Material 3 pull-to-refresh container whose spinner runs on local state rather
- * than on a flag from the caller. A pull calls the refresh action, which sets isRefreshing, runs
- * onRefresh and starts a coroutine that clears the flag after a fixed delay. The box and its
- * indicator read the same state object and flag, so they stay in step.
+ * Wraps content in a Material 3 pull-to-refresh container whose spinner runs on local state, so only
+ * a pull can start it. A pull calls the refresh action, which sets isRefreshing, runs onRefresh and
+ * starts a coroutine that clears the flag after a minimum time, or when the caller's isLoading turns
+ * false if that comes later. The box and its indicator read the same state object and flag, so they
+ * stay in step.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +28,36 @@
 import com.selnozo.companion.corecompose.ui.theme.resolveThemeColor
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Variant for callers that have no loading state to report: the spinner hides once its minimum time
+ * is over.
+ */
+@Composable
+fun PullToRefresh(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    PullToRefresh(
+        isLoading = false,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        content = content
+    )
+}
+
+/**
+ * Keeps the spinner of a pull visible while [isLoading] is true. The caller should set it when
+ * [onRefresh] runs and reset it when the work ends, also on failure. Loading that was not started by
+ * a pull does not show the spinner.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefresh(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
@@ -37,6 +65,8 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullToRefreshState()
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine started by a pull outlives that composition, so it reads the latest value here.
+    val currentIsLoading by rememberUpdatedState(isLoading)
     // Keying on onRefresh rebuilds the action when the caller passes a new lambda, so a stale one
     // is never called.
     val onRefreshAction: () -> Unit = remember(onRefresh, coroutineScope) {
@@ -44,9 +74,10 @@
             isRefreshing = true
             onRefresh()
             coroutineScope.launch {
-                // The spinner hides 1332 ms after the pull, whether or not work started by
-                // onRefresh has finished.
+                // The spinner shows for at least 1332 ms, then stays until the caller no longer
+                // reports loading.
                 delay(1332L)
+                snapshotFlow { currentIsLoading }.first { !it }
                 isRefreshing = false
             }
             // Makes Unit the lambda's last value instead of the Job returned by launch.
